When an in-store or group order list is filtered by checkout time, no sort field is chosen for it. Placing time and business date each bring their matching sort order, but checkout time yields nothing, even though sorting by checkout time is already a defined option with its own code and label. Choosing the checkout filter for either list should select checkout time as the sort field, so that rows are ordered by the time the user is filtering on. The other time filters, the takeout list and the handling of a missing filter should stay as they are.

The two lookups, getInStoreSortField and getMTGroupSortField, turn a time filter into the field a list is sorted by. Both switch on the filter, give ORDER_TIME for PLACED and BUSINESS_DATE for BUSINESS_DATE, and send everything else to a default branch that returns null. CHECKOUT is among everything else, and the comments on both methods even state that it gives null.

That null does not come from a missing sort option. CHECKEOUT_TIME sits right between ORDER_TIME and BUSINESS_DATE, takes its code from OrderSortEnum.CHECKOUT_TIME and carries the label 结账时间. The field the filter needs is defined; the switches simply never reach it. So the cause is an omitted case, and the comments record the omission without giving a reason for it. I treat it as a bug, because a list narrowed by checkout time is naturally read in checkout order.

The effect shows up in the query parameter classes. The in-store and group ones each ask the matching lookup for a sort field from their current time type. With CHECKOUT they receive null today, so they probably either keep whatever sort was set before or send none. I still have to check what they do around that null, but in either case the chosen filter does not drive the order. Once the lookup answers with a real constant, they should be able to treat it exactly as they treat the other two.

Concretely, getInStoreSortField(CHECKOUT) falls through to default and returns null at present. With the new case it returns CHECKEOUT_TIME, whose code is the value of OrderSortEnum.CHECKOUT_TIME.getCode(). getInStoreSortField(PLACED) returns ORDER_TIME before and after. No new number is invented: the code comes from the same shared enum as those of ORDER_TIME and BUSINESS_DATE, so whatever accepts those probably knows this one too.

For the group lookup I could add the same case a second time, but the two switches are already identical and the group comment says outright that it returns the same constants. Keeping two copies means any gap has to be found and closed twice, which is how this one comes to exist in both. I prefer to let getMTGroupSortField hand over to getInStoreSortField. Then getMTGroupSortField(CHECKOUT) moves from null to CHECKEOUT_TIME along with the in-store one, and PLACED and BUSINESS_DATE give the group list what they give now.

One tempting alternative is to move the group lookup onto the group-delivery constants. I am not doing that. The header says those use small literal codes that repeat across groups and only mean something for the list they are sent for, while this lookup deliberately uses in-store constants. Switching would change the codes sent for PLACED and BUSINESS_DATE, which is a separate question from the missing checkout order. Takeout stays out of it as well: I know of no checkout field among its sort options, and mapping the filter to something like a finish time would be a guess.

Null handling needs some care because the group method no longer has its own switch. Today a null argument throws NullPointerException from the switch in each method. After the handover a null passed to the group lookup reaches the in-store switch and throws the same exception, only one call deeper. The default branch remains, so any time type other than the three named ones still gives null. The comments that claim CHECKOUT gives null become false and have to be rewritten, and the header is a good place to state which filters have a sort field for which lists.

A test should pin CHECKOUT to CHECKEOUT_TIME through both lookups, and PLACED and BUSINESS_DATE to their present constants through both, so the handover is shown to be neutral for them. It should also assert that null still throws from both methods, and that the takeout lookup still returns null for CHECKOUT, so the asymmetry is recorded as intended. Comparing constants is better than comparing codes here, since codes repeat across groups.

@@ -1,6 +1,8 @@
 /*
  * Names the fields an order list can be sorted by, each with a numeric code and a display label,
- * and picks the sort field for a chosen time filter. In-store constants take their codes from
+ * and picks the sort field for a chosen time filter. For in-store and group orders the filters
+ * PLACED, CHECKOUT and BUSINESS_DATE each have a sort field; takeout orders have none for
+ * CHECKOUT. In-store constants take their codes from
  * OrderSortEnum. The takeout, takeout-refund and group-delivery groups use small literal codes
  * that repeat across groups, so a code has meaning only together with the list it is sent for.
  */
@@ -16,6 +18,9 @@
      */
     NONE(-1, ""),
     ORDER_TIME(OrderSortEnum.ORDER_TIME.getCode(), "下单时间"),
+    /**
+     * Sort field that goes with the CHECKOUT time filter of in-store and group orders.
+     */
     CHECKEOUT_TIME(OrderSortEnum.CHECKOUT_TIME.getCode(), "结账时间"),
     BUSINESS_DATE(OrderSortEnum.BUSINESS_DATE.getCode(), "营业日期"),
     CASHIER(OrderSortEnum.CASHIER.getCode(), "收银员"),
@@ -76,13 +81,16 @@
     }
 
     /**
-     * Unlike getWMSortField, a null argument throws NullPointerException from the switch; CHECKOUT
-     * returns null.
+     * Picks the sort field that matches the time filter: ORDER_TIME for PLACED, CHECKEOUT_TIME for
+     * CHECKOUT and BUSINESS_DATE for BUSINESS_DATE. Any other time type returns null.
+     * Unlike getWMSortField, a null argument throws NullPointerException from the switch.
      */
     public static OrderSortField getInStoreSortField(OrderTimeTypeEnum otte) {
         switch (otte) {
             case PLACED:
                 return ORDER_TIME;
+            case CHECKOUT:
+                return CHECKEOUT_TIME;
             case BUSINESS_DATE:
                 return BUSINESS_DATE;
             default:
@@ -91,18 +99,12 @@
     }
 
     /**
-     * Returns the same constants as getInStoreSortField: ORDER_TIME for PLACED and BUSINESS_DATE
-     * for BUSINESS_DATE. otte must not be null, and CHECKOUT gives null.
+     * Group orders are sorted by the in-store constants, not by the MT_GROUP_DELIVERY ones, so
+     * this gives the same result as getInStoreSortField for every time type, CHECKOUT included.
+     * otte must not be null.
      */
     public static OrderSortField getMTGroupSortField(OrderTimeTypeEnum otte) {
-        switch (otte) {
-            case PLACED:
-                return ORDER_TIME;
-            case BUSINESS_DATE:
-                return BUSINESS_DATE;
-            default:
-                return null;
-        }
+        return getInStoreSortField(otte);
     }
 
 }
